The full-size photo list for a parking spot always opens at the first image. When a user picks, say, the third photo from the parking details, they have to scroll down to find it again. The list also forgets how far the user had scrolled: when its view is rebuilt, for example after coming back from the back stack or after state is restored, it starts over at the top. Callers should be able to open the list at a chosen image, and the list should reopen where the user left it. Existing callers must behave exactly as today.

Today `newInstance` takes only the image list. It puts that list in the arguments under `ARG_PHOTO`, and nothing else goes in. `setupRv` attaches a vertical, non-reversed `LinearLayoutManager` and a fresh `RvFullPhotoAdapter`, and never scrolls. So the first visible image is always index 0. The caller in the detailed-info screen builds the fragment with `PhotosListFragment.newInstance(images)`, so it has no way to say which photo the user tapped. The fragment also keeps no record of its scroll position. `onPause` only calls through to the superclass.

I want a start position that travels with the fragment. The natural home is the arguments bundle, because the image list already lives there and createPresenter already reads from it. I will add a second key, `ARG_START_POSITION`, and an overload `newInstance(images, startPosition)` that writes it. The existing one-argument `newInstance` becomes a delegate that passes 0. That keeps the call in the detailed-info screen compiling and behaving the same, and the test that waits for the screen to be a `PhotosListFragment` is unaffected. I keep the javadoc about Serializable on the original factory and note that it opens at the first image. The overload's javadoc explains the position and the clamping.

In `setupRv`, after the adapter is set, I read the position back through a small private helper and call `rvFullPhotos.scrollToPosition` when it is greater than zero. I choose `scrollToPosition` over `smoothScrollToPosition` because the user should land on the photo, not watch the list animate past the others. The call also works before layout, since the layout manager records the pending position. The early return when `getActContext()` is null stays first, so with no context there is still no layout manager, no adapter and no scroll.

The helper clamps the stored value into the range 0 to `images.size() - 1`. It returns 0 when the arguments are missing, when `images` is null, or when `images` is empty. A caller passing an index from a different list, or a stale one, should not produce a scroll to a position the adapter does not have. For an empty list there is nothing to scroll to. The cast in createPresenter means `images` could in principle be null if the stored value was null, and the helper tolerates that rather than calling `size()` on it.

Remembering where the user was is the second half. Since arguments are saved and restored with the fragment, I can update the same `ARG_START_POSITION` key in `onPause`. Mutating the existing arguments bundle is allowed after the fragment is added; only replacing it with `setArguments` once its state has been saved is not. In `onPause` I take `findFirstVisibleItemPosition()` from the layout manager. I check that it is a `LinearLayoutManager` through `instanceof`, which also covers the case where `setupRv` returned early and no manager was attached. I skip storing when the result is `RecyclerView.NO_POSITION`, which happens when nothing is laid out yet, so a stale but valid position is not overwritten with -1. I also guard `rvFullPhotos` and `getArguments()` against null. ButterKnife binding and argument presence are set up elsewhere, and a null there should not turn pausing into a crash.

I considered `onSaveInstanceState` with a separate saved key. But reading it back would mean overriding `onCreate` or `onViewCreated` in a class whose base probably already drives those. It would also miss the back-stack case, where the fragment instance survives and no state bundle is passed back in. Writing into the arguments covers both with one key and one read path. The read path is `setupRv`, which the presenter's `init` probably calls again whenever the view is rebuilt; that still has to be checked in the presenter. Each call already builds a new adapter, so the existing comment about replacing the adapter stays true.

Here is a worked example with a list of five images. Today `newInstance(images)` shows index 0 at the top, and any scrolling is lost once the view is rebuilt. Afterwards, `newInstance(images, 3)` stores 3, the helper returns `min(3, 4) = 3`, and the list opens with the fourth image at the top. `newInstance(images, 9)` clamps to 4. `newInstance(images, -2)` clamps to 0, and no scroll call is made. The old one-argument factory stores 0, which behaves exactly as before.

For the remembering side, suppose the user opens at index 0 and scrolls until index 2 is first visible. Then they navigate on from this screen, which pauses the fragment. `onPause` writes 2 into the arguments. When they come back and the view is rebuilt, `setupRv` reads 2 and scrolls there. If they pause before anything is laid out, the `NO_POSITION` result is ignored and the previous value stays.

Nothing else in the file needs to change. `createPresenter` still reads only `ARG_PHOTO`, and the presenter's constructor signature is untouched. The new key is an int, so it adds no serialization requirement beyond what the list already imposes. No new imports are needed, because `Bundle`, `LinearLayoutManager` and `RecyclerView` are already imported.

A test should pin several things down. The one-argument factory leaves the list at position 0. The two-argument factory with an in-range index shows that image first. An out-of-range or negative index is clamped rather than throwing. An empty list opens without error. Another should scroll, pause and resume, and check that the first visible item is the same after returning from the back stack. The existing map test already reaches this screen, so it could be extended there.

@@ -27,17 +27,27 @@
 
 public class PhotosListFragment extends BaseFragment<PhotosListPresenter> implements PhotosListView {
     private static final String ARG_PHOTO = "arg_photo";
+    private static final String ARG_START_POSITION = "arg_start_position";
     @BindView(R.id.detailsRvFullPhotos)     RecyclerView rvFullPhotos;
     private RvFullPhotoAdapter rvAdapter;
 
     /**
      * The list goes in as a Serializable, so its elements must be serializable too whenever the
-     * bundle is written out, for example when state is saved.
+     * bundle is written out, for example when state is saved. The list opens at its first image.
      */
     public static PhotosListFragment newInstance(ArrayList<ParkingImages> images) {
+        return newInstance(images, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but the list opens scrolled to the image at
+     * startPosition. A position outside the list is clamped to its nearest end.
+     */
+    public static PhotosListFragment newInstance(ArrayList<ParkingImages> images, int startPosition) {
         Bundle args = new Bundle();
         PhotosListFragment fragment = new PhotosListFragment();
         args.putSerializable(ARG_PHOTO, images);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +78,22 @@
         // Each call builds a new adapter and replaces any earlier one on the RecyclerView.
         rvAdapter = new RvFullPhotoAdapter(getContext(), images);
         rvFullPhotos.setAdapter(rvAdapter);
+
+        // Jump straight to the requested or remembered image instead of animating past the others.
+        int startPosition = getStartPosition(images);
+        if (startPosition > 0) {
+            rvFullPhotos.scrollToPosition(startPosition);
+        }
+    }
+
+    // Reads the wanted first image from the arguments and keeps it inside the list bounds.
+    private int getStartPosition(ArrayList<ParkingImages> images) {
+        Bundle args = getArguments();
+        if (args == null || images == null || images.isEmpty()) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_POSITION, 0);
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     @Override
@@ -78,6 +104,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the image at the top so the list reopens there when its view is rebuilt,
+        // for example after coming back from the back stack or after the state is restored.
+        Bundle args = getArguments();
+        if (args != null && rvFullPhotos != null
+                && rvFullPhotos.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) rvFullPhotos.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                args.putInt(ARG_START_POSITION, position);
+            }
+        }
     }
 
     @Override
